A scheduled task that publishes its result replaces the same file on every run, so earlier output is lost. Let the attribute map carry an optional Boolean "overwrite"; when false, each run keeps existing files and publishes under a numbered name. Without it, publishing stays as it is.

When _publish is set, runCall builds one File from "path" and "file" and hands it to a FileOutputStream, which truncates whatever is there. With path /reports and file daily.html, the second run therefore wipes the first run's page, and nothing in the entry can ask for anything else. The map version of setAttributes copies keys one by one, so an "overwrite" value passed in would be dropped unless it is copied there as well.

I copy "overwrite" only when the map supplies it, rather than filling in a default as is done for "paused". Entries that never mention it then gain no extra key, which matters because the entry's contents are probably what gets saved. In runCall I compare with Boolean.FALSE.equals, so a missing value means overwriting, as today. The value has to be a real Boolean; the string "false" does not switch the behaviour.

For the name I prefer a counter before the extension to a timestamp, because two runs within the same second could still collide on a timestamp. I claim the name with createNewFile instead of testing exists first, since it checks and creates in one step and two tasks sharing a target cannot both take the same name. With "overwrite" false and daily.html already present, the run writes /reports/daily_1.html, and the next one daily_2.html. If daily.html is absent, it is used as it stands. I split file.getName() rather than the raw attribute, so a dot in a directory name does no harm. A name without an extension, such as daily, becomes daily_1, and a leading dot does not count as an extension, so .out becomes .out_1.

The request probably runs after the file is opened, so a failed run may leave an empty numbered file, but earlier results survive. Whether the schedule tag passes this key through still has to be checked. Tests should pin down three runs with the value false giving three files, a missing or true value still replacing the single file, and the names without an extension.

@@ -307,6 +307,11 @@
         this.put("publish", params.get("publish"));
         Object pd = params.get("paused");
         this.put("paused", pd == null ? Boolean.FALSE : pd);
+        Object ow = params.get("overwrite");
+
+        if (ow != null)
+            this.put("overwrite", ow);
+
         this.put("start_date", params.get("start_date"));
         String sdate = (String) params.get("end_date");
 
@@ -517,6 +522,18 @@
             HttpTag http = getHttpTag();
             if (_publish) { // publish the results
                 File file = new File(this.get("path") + "/" + this.get("file"));
+                if (Boolean.FALSE.equals(this.get("overwrite"))) {
+                    // keep earlier results: report.html, report_1.html, report_2.html, ...
+                    String dir = file.getParent();
+                    String name = file.getName();
+                    int dot = name.lastIndexOf('.');
+                    String base = dot > 0 ? name.substring(0, dot) : name;
+                    String ext = dot > 0 ? name.substring(dot) : "";
+                    // createNewFile returns false if the name is already taken
+                    for (int n = 1; !file.createNewFile(); n++) {
+                        file = new File(dir, base + "_" + n + ext);
+                    }
+                }
                 out = new PrintWriter(new BufferedWriter(
                         new OutputStreamWriter(
                                 new FileOutputStream(file))));
